The ad manager's `load` mixes finding or creating the per-id slot controller with forwarding the call, and `isLoaded` spells out a branch that only returns false. Both should read as plain delegation, with the same results for callers as today.

Every public method here except `getInstance` looks up the `AdSlotController` for an id in `adControllers`. `load` is the only one that creates a controller when the lookup misses. It builds one with the shared `loader` and `reporter` and stores it under the id, all inline before it forwards `controller.load(id, listener)`. `isLoaded` uses an early `if (controller == null) { return false; }` and then a separate return, so a one-line decision takes four lines. The get-or-create rule is what makes the class work: ids get their controller on first load, and show, release and isLoaded stay no-ops until then. That rule is buried in the body of one method rather than named.

I want to move the get-or-create step into a private helper, `obtainController`, next to `getInstance`. `load` then becomes a single forwarding line. `isLoaded` collapses to `controller != null && controller.isLoaded(id)`, and short-circuiting keeps the null case safe. I considered `HashMap.computeIfAbsent`, but on Android it needs a newer API level than the rest of this code seems to assume. An explicit get, check and put avoids that concern and is just as clear. I leave `show` and `release` alone. They must not create controllers, so routing them through the new helper would change behaviour. Their lookup-and-skip shape is already short.

Behaviour does not change. Suppose `isLoaded("SPACE_SETTING_NATIVE")` runs before any load. Today it reaches the `controller == null` branch and returns false. After the change the `&&` short-circuits on the null and it still returns false. If `load("SPACE_MAIN_WEB_PLUGIN_ICON", listener)` runs twice, today the first call creates and stores one controller and the second call reuses it. With the helper the first call still puts a single controller in the map and the second call gets that same instance back. Every controller is still built with the same `loader` and `reporter`.

The helper stays private, so no caller's signature or result moves and the class comment remains accurate. A test should check that `isLoaded` is false for an id that was never loaded. It should also check that two `load` calls for one id reach one and the same controller, and that `show` or `release` on an unknown id creates no entry.

@@ -34,6 +34,14 @@
   public static AdManager getInstance() {
     return AdManagerHolder.get();
   }
+  private AdSlotController obtainController(String id) {
+    AdSlotController controller = adControllers.get(id);
+    if (controller == null) {
+      controller = new AdSlotController(loader, reporter);
+      adControllers.put(id, controller);
+    }
+    return controller;
+  }
   public void release(String id) {
     AdSlotController controller = adControllers.get(id);
     if (controller != null) {
@@ -46,18 +54,10 @@
   }
   public boolean isLoaded(String id) {
     AdSlotController controller = adControllers.get(id);
-    if (controller == null) {
-      return false;
-    }
-    return controller.isLoaded(id);
+    return controller != null && controller.isLoaded(id);
   }
   public void load(String id, AdListener listener) {
-    AdSlotController controller = adControllers.get(id);
-    if (controller == null) {
-      controller = new AdSlotController(loader, reporter);
-      adControllers.put(id, controller);
-    }
-    controller.load(id, listener);
+    obtainController(id).load(id, listener);
   }
   public void show(String id, Activity activity, ViewGroup view, androidx.dynamicanimation.animation.AdEventListener listener) {
     AdSlotController controller = adControllers.get(id);
